The border drawable ignores the standard Drawable transparency controls. Calling setAlpha has no visible effect, because every stroke sets its own colour before drawing. A colour filter set before the first draw is lost. getOpacity claims the drawable is opaque, although only a thin frame is painted and the inside stays clear. Fading or tinting a view that uses this border therefore does nothing, and the view system may skip drawing what lies behind it. Alpha and colour filters should apply to every border style, and the reported opacity should match what is drawn.

The drawable paints a border in one of three ways. If all four widths and colours are equal, it draws one stroked round rect. If the widths are equal but the colours differ, it draws the same round rect four times, each time clipped to a trapezoid that meets the inner rectangle diagonally. If the widths differ, it draws each side through drawStrokeSide, clipped to that side's strip. In every case the colour comes from this.paint.setColor with the raw side colour straight from BorderState.

That is why setAlpha does nothing useful. It forwards the value to paint.setAlpha, but Paint.setColor replaces the whole ARGB value, alpha included. Every path in draw calls setColor right before it strokes, so any alpha stored on the paint is overwritten before a pixel is produced. There is a second problem. Before the first draw the paint is still null, so both setAlpha and setColorFilter silently drop their argument. Then draw creates a fresh Paint and never applies a filter to it. getColorFilter reads the filter back from that same lazily created paint, so it returns null even after a filter was set.

getOpacity returns -1, which is PixelFormat.OPAQUE. For a drawable that strokes only a frame and leaves its interior untouched, that is wrong in every state. It becomes doubly wrong once alpha actually works, or when all widths are zero and draw returns without painting anything.

I want the drawable to remember its own alpha and colour filter in fields instead of keeping them only on the paint. The alpha field starts at 255 and the filter at null. setAlpha clamps the value to the range 0 to 255, stores it and calls invalidateSelf only when the value changes. setColorFilter stores the filter, passes it to the paint if the paint already exists, and invalidates. getColorFilter returns the stored field. I also add a getAlpha override so callers read back what they set and not the base class default.

To make the alpha visible, each colour has to be modulated at the moment it reaches the paint. I considered calling paint.setAlpha after every setColor. That would throw away the side colour's own alpha and replace it outright: a half-transparent side faded to 50% would come out at 50% and not 25%. So I add a small helper that multiplies the colour's alpha byte by the drawable alpha and keeps the RGB bits. It rounds with (colorAlpha * alpha + 127) / 255 and returns the colour unchanged when alpha is 255, so the default path produces exactly the same colours as now.

Two examples. Take a solid side colour 0xFF336699 with the drawable alpha set to 128. Today the paint gets 0xFF336699 and the border is fully opaque. With the helper it gets (255 * 128 + 127) / 255 = 128, giving 0x80336699. A side colour 0x80FF0000 at alpha 128 becomes (128 * 128 + 127) / 255 = 64, giving 0x40FF0000, which is a quarter of full strength as expected.

The colour reaches the paint in six places: the uniform case, the four trapezoid blocks and drawStrokeSide. The four trapezoid blocks are copies of one another. Each one saves the canvas, sets the colour, rebuilds cornerPath from four points, clips, draws and restores. Only the side colour and the four corner points differ. Rather than edit the same setColor line four times, I fold the blocks into one helper. It takes the side colour, the two outer and two inner points, the stroke rect and the radii. It keeps the existing skip for a side colour of exactly 0 and applies the modulated colour in one place. The outer coordinates rectF.left - halfWidth, rectF.top - halfWidth, rectF.right + halfWidth and rectF.bottom + halfWidth become four locals computed once. Each of the four calls passes the same point order the blocks use now, so the clip shapes stay the same. The uniform case and drawStrokeSide each get their setColor wrapped in the modulation helper.

The filter also has to be applied when the paint is first created. The lazy setup block already sets the path effect, anti-aliasing and stroke style, so it now also calls setColorFilter with the stored field. A filter set before the first draw then takes effect. Later changes go straight to the existing paint through setColorFilter.

With alpha at 0 nothing visible can come out, so draw returns right after the lazy setup. It still builds the paint and the radii as usual, so the next draw at a higher alpha finds everything ready. Side colours that only become transparent after modulation are still drawn. That is harmless and matches how the existing code treats non-zero transparent colours.

For getOpacity I report PixelFormat.TRANSPARENT when alpha is 0, or when all four widths equal 0.0f, the same test draw uses for its early return. Otherwise it reports PixelFormat.TRANSLUCENT, because the interior is never covered. That needs the PixelFormat import. If state has not been set yet, the width check is skipped so the method does not throw. Callers will notice this change: the drawable no longer claims to be opaque, so the view system will draw what lies behind it. That is the correct behaviour for a border.

Some things do not change. equals and hashCode still compare only state, so two borders with different alpha remain equivalent for isEquivalentTo. That seems right, since alpha is a display property applied by the host and not part of the border description. The geometry code, the radii expansion and drawRoundRectOrPath are untouched. At the default alpha of 255 every colour passes through unchanged, so existing output is identical apart from the reported opacity.

A test should pin down several things. With setAlpha(128), the paint colour used for a solid side must be 0x80 in the alpha byte. A side colour with alpha 0x80 must come out at 0x40. A colour filter set before the first draw must be on the paint after draw and returned by getColorFilter. getAlpha must return the clamped value, so setAlpha(300) reads back 255. getOpacity must be TRANSLUCENT by default and TRANSPARENT at alpha 0 or with all widths zero. A regression check should also confirm that the equal-width, mixed-colour border still clips each side to the same trapezoid after the four blocks are merged.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,8 @@
     public BorderState state = null;
     public Paint paint = null;
     public Path path = null;
+    public int alpha = 255;
+    public ColorFilter colorFilter = null;
 
     public static void drawRoundRectOrPath(Canvas canvas, RectF rectF, Path path, float[] radii, Paint paint) {
         float halfSize = Math.min(rectF.width(), rectF.height()) / 2.0f;
@@ -39,7 +42,7 @@
 
     public final void drawStrokeSide(Canvas canvas, int strokeColor, float strokeWidth, float left, float top, float right, float bottom, boolean horizontal) {
         this.paint.setStrokeWidth(strokeWidth);
-        this.paint.setColor(strokeColor);
+        this.paint.setColor(modulateColor(strokeColor));
         RectF rectF = strokeRect;
         rectF.set(left, top, right, bottom);
         Rect bounds = getBounds();
@@ -61,6 +64,33 @@
             return this.path;
         }
         return null;
+    }
+
+    public final int modulateColor(int color) {
+        int alpha = this.alpha;
+        if (alpha >= 255) {
+            return color;
+        }
+        int colorAlpha = color >>> 24;
+        int scaledAlpha = (colorAlpha * alpha + 127) / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    public final void drawSideWedge(Canvas canvas, int sideColor, float outerStartX, float outerStartY, float innerStartX, float innerStartY, float innerEndX, float innerEndY, float outerEndX, float outerEndY, RectF strokeBounds, float[] radii) {
+        if (sideColor == 0) {
+            return;
+        }
+        int sideSave = canvas.save();
+        this.paint.setColor(modulateColor(sideColor));
+        this.cornerPath.reset();
+        this.cornerPath.moveTo(outerStartX, outerStartY);
+        this.cornerPath.lineTo(innerStartX, innerStartY);
+        this.cornerPath.lineTo(innerEndX, innerEndY);
+        this.cornerPath.lineTo(outerEndX, outerEndY);
+        this.cornerPath.close();
+        canvas.clipPath(this.cornerPath);
+        drawRoundRectOrPath(canvas, strokeBounds, getClipPath(), radii, this.paint);
+        canvas.restoreToCount(sideSave);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -107,6 +137,10 @@
             this.paint.setPathEffect(null);
             this.paint.setAntiAlias(antiAlias);
             this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setColorFilter(this.colorFilter);
+        }
+        if (this.alpha == 0) {
+            return;
         }
         boolean sameColor = false;
         int leftColor = borderSpec.leftColor;
@@ -124,7 +158,7 @@
                 rectF.set(getBounds());
                 rectF.inset(halfWidth, halfWidth);
                 this.paint.setStrokeWidth(width);
-                this.paint.setColor(leftColor);
+                this.paint.setColor(modulateColor(leftColor));
                 drawRoundRectOrPath(canvas, rectF, getClipPath(), borderSpec.radii, this.paint);
                 return;
             }
@@ -140,62 +174,15 @@
             rectF2.set(rectF);
             float innerInset = Math.min(rectF.width(), rectF.height()) / 3.0f;
             rectF2.inset(innerInset, innerInset);
-            int sideColor = borderSpec.leftColor;
-            if (sideColor != 0) {
-                int sideSave = canvas.save();
-                this.paint.setColor(sideColor);
-                this.cornerPath.reset();
-                this.cornerPath.moveTo(rectF.left - halfWidth, rectF.top - halfWidth);
-                this.cornerPath.lineTo(rectF2.left, rectF2.top);
-                this.cornerPath.lineTo(rectF2.left, rectF2.bottom);
-                this.cornerPath.lineTo(rectF.left - halfWidth, rectF.bottom + halfWidth);
-                this.cornerPath.close();
-                canvas.clipPath(this.cornerPath);
-                drawRoundRectOrPath(canvas, rectF, getClipPath(), borderSpec.radii, this.paint);
-                canvas.restoreToCount(sideSave);
-            }
-            sideColor = borderSpec.topColor;
-            if (sideColor != 0) {
-                int sideSave = canvas.save();
-                this.paint.setColor(sideColor);
-                this.cornerPath.reset();
-                this.cornerPath.moveTo(rectF.left - halfWidth, rectF.top - halfWidth);
-                this.cornerPath.lineTo(rectF2.left, rectF2.top);
-                this.cornerPath.lineTo(rectF2.right, rectF2.top);
-                this.cornerPath.lineTo(rectF.right + halfWidth, rectF.top - halfWidth);
-                this.cornerPath.close();
-                canvas.clipPath(this.cornerPath);
-                drawRoundRectOrPath(canvas, rectF, getClipPath(), borderSpec.radii, this.paint);
-                canvas.restoreToCount(sideSave);
-            }
-            sideColor = borderSpec.rightColor;
-            if (sideColor != 0) {
-                int sideSave = canvas.save();
-                this.paint.setColor(sideColor);
-                this.cornerPath.reset();
-                this.cornerPath.moveTo(rectF.right + halfWidth, rectF.top - halfWidth);
-                this.cornerPath.lineTo(rectF2.right, rectF2.top);
-                this.cornerPath.lineTo(rectF2.right, rectF2.bottom);
-                this.cornerPath.lineTo(rectF.right + halfWidth, rectF.bottom + halfWidth);
-                this.cornerPath.close();
-                canvas.clipPath(this.cornerPath);
-                drawRoundRectOrPath(canvas, rectF, getClipPath(), borderSpec.radii, this.paint);
-                canvas.restoreToCount(sideSave);
-            }
-            sideColor = borderSpec.bottomColor;
-            if (sideColor != 0) {
-                int sideSave = canvas.save();
-                this.paint.setColor(sideColor);
-                this.cornerPath.reset();
-                this.cornerPath.moveTo(rectF.left - halfWidth, rectF.bottom + halfWidth);
-                this.cornerPath.lineTo(rectF2.left, rectF2.bottom);
-                this.cornerPath.lineTo(rectF2.right, rectF2.bottom);
-                this.cornerPath.lineTo(rectF.right + halfWidth, rectF.bottom + halfWidth);
-                this.cornerPath.close();
-                canvas.clipPath(this.cornerPath);
-                drawRoundRectOrPath(canvas, rectF, getClipPath(), borderSpec.radii, this.paint);
-                canvas.restoreToCount(sideSave);
-            }
+            float outerLeft = rectF.left - halfWidth;
+            float outerTop = rectF.top - halfWidth;
+            float outerRight = rectF.right + halfWidth;
+            float outerBottom = rectF.bottom + halfWidth;
+            float[] sideRadii = borderSpec.radii;
+            drawSideWedge(canvas, borderSpec.leftColor, outerLeft, outerTop, rectF2.left, rectF2.top, rectF2.left, rectF2.bottom, outerLeft, outerBottom, rectF, sideRadii);
+            drawSideWedge(canvas, borderSpec.topColor, outerLeft, outerTop, rectF2.left, rectF2.top, rectF2.right, rectF2.top, outerRight, outerTop, rectF, sideRadii);
+            drawSideWedge(canvas, borderSpec.rightColor, outerRight, outerTop, rectF2.right, rectF2.top, rectF2.right, rectF2.bottom, outerRight, outerBottom, rectF, sideRadii);
+            drawSideWedge(canvas, borderSpec.bottomColor, outerLeft, outerBottom, rectF2.left, rectF2.bottom, rectF2.right, rectF2.bottom, outerRight, outerBottom, rectF, sideRadii);
             canvas.restoreToCount(save);
             return;
         }
@@ -248,16 +235,19 @@
 
     @Override // android.graphics.drawable.Drawable
     public final ColorFilter getColorFilter() {
-        Paint paint = this.paint;
-        if (paint != null) {
-            return paint.getColorFilter();
-        }
-        return null;
+        return this.colorFilter;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        return -1;
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        BorderState borderSpec = this.state;
+        if (borderSpec != null && borderSpec.leftWidth == 0.0f && borderSpec.topWidth == 0.0f && borderSpec.rightWidth == 0.0f && borderSpec.bottomWidth == 0.0f) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override // java.lang.Object
@@ -267,17 +257,26 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        Paint paint = this.paint;
-        if (paint != null) {
-            paint.setAlpha(alpha);
-        }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         Paint paint = this.paint;
         if (paint != null) {
             paint.setColorFilter(colorFilter);
         }
+        invalidateSelf();
     }
 }
